The result of a forward check names each kind of content that needs a notice only once. A batch with one notification and a batch with twenty therefore get the same description, and a confirmation prompt cannot say how many messages are affected. Besides what it offers today, the result should give the number of examined messages for each label, the total across all labels, and a ready-made description that shows the numbers. The existing description, the forward and confirm flags, and the way the check is called must stay as they are.

checkForwardMessages works on a private copy of the label table, remindFlag, and removes an entry as soon as its label has been used. That keeps each label to one appearance in des, which is right for a short description. The side effect is that the loop forgets a kind after its first message. When the loop ends, nothing records whether a label stood for one message or for many, and ForwardTypeCheckerResult carries only the two flags and des.

For a confirmation prompt, that is the number a user would want. Someone who has selected a long stretch of conversation can read that notifications are involved, but not whether one is affected or most of the selection. A caller could only find out by walking the messages again and repeating the "cc" test, the special handling of voice messages and the exact class match. Those rules belong to this object, so the counting should happen here, in the same pass that collects the labels.

I add a map from label to count to the result, plus two small functions that read it: one for the total and one for a description with numbers. The map is keyed by label and not by attachment class, because the label is what des already exposes and what a prompt displays. A caller then needs no knowledge of the attachment types to build its own wording.

The obvious shortcut would be to put the numbers straight into des. I decide against it because des is existing display text, and MessageListPanel already takes this result from the Java side. Changing des would alter what such a screen shows without anyone asking for it. A separate desWithCounts lets a caller choose the longer wording, while des keeps its exact content.

The count cannot be taken from remindFlag, since the entry is gone after the first match. The helper therefore looks the class up in attachmentTypeNames, the table that remindFlag is filled from and that the loop does not change. If the class has no label there, the helper returns without doing anything, so an ordinary attachment never appears in the map.

There are two places where a label can be consumed, and both need the count. A voice message without stored text is counted in its own branch, before the label is removed, and the continue that follows keeps it away from the attachment check, so it cannot be counted twice. Every other message with an attachment is counted just before the containsKey test. A voice message that does have text skips the first branch. If its attachment class is exactly AudioAttachment, it is counted at the second place under the same label, which agrees with how des treats that class today.

Take a batch of two flagged messages with a NotificationAttachment followed by one with a SingleReplyAttachment. At present des is "通知、引用回复", and it would be the same with only one notification. With the change des is still "通知、引用回复", labelCounts holds 2 for the first label and 1 for the second, labelledCount() returns 3, and desWithCounts() returns "通知×2、引用回复×1". For a batch of two voice messages without text, des names the audio label once, as it does now, and the map holds 2 for that label.

One point of meaning needs a comment in the code. The second notification in that example finds its key already removed and counts as forwardable, so canForward is true for the batch. The new numbers therefore say how many examined messages belong to a labelled kind, not how many are held back from forwarding. I leave the canForward rule alone, because changing it would change which batches may be forwarded, and that is a separate decision. The comment on the result states the distinction so that nobody subtracts the total from the batch size and reads the remainder as the forwardable part.

The order of the numbered description should match des. mutableMapOf keeps insertion order, and a label enters the map at the same message that first adds it to des, so both texts list the labels in the same sequence. When no label matches, the map is empty, the total is 0 and the numbered description is an empty string. The new constructor parameter comes last and defaults to an empty map, so Kotlin code that builds the result with three arguments still compiles. Java code that did so would not, but this check is probably the only place that constructs it. Because this is a data class, the map also takes part in equality and in the printed form.

A test should pin down the mixed batch above, including the unchanged des and flags. It should also cover repeated voice messages without text, a voice message with text that is counted exactly once, a message without the "cc" entry that adds nothing, and an attachment class outside the table that leaves the map empty. One case should put the reply before the notification, to confirm that des and the numbered description agree on the order.

@@ -3,7 +3,8 @@
  * confirmation notice. It looks only at messages carrying a "cc" local-extension entry, matches
  * each attachment's exact class against a table of labelled kinds, and joins each matched label
  * once into a description. canForward turns true when some examined message does not consume such
- * a label.
+ * a label. The result also counts the examined messages of each labelled kind, repeats included, so
+ * that a notice can say how many messages it is about.
  */
 package com.jalvivio.messenger.uikit.business.forward
 
@@ -21,11 +22,32 @@
     /**
      * The flags are private and read through canForward() and showConfirm(), while des holds the
      * joined labels for display.
+     *
+     * labelCounts maps each label in des to the number of examined messages of that kind, in the
+     * same order as des. It says how many messages belong to a labelled kind, not how many are
+     * held back: a repeated kind still makes canForward() true.
      */
-    data class ForwardTypeCheckerResult(private val canForward: Boolean, private val showConfirm: Boolean, val des: String?) {
+    data class ForwardTypeCheckerResult(
+            private val canForward: Boolean,
+            private val showConfirm: Boolean,
+            val des: String?,
+            val labelCounts: Map<String, Int> = emptyMap()) {
         fun canForward() = canForward
 
         fun showConfirm() = showConfirm
+
+        /**
+         * The number of examined messages that belong to any labelled kind.
+         */
+        fun labelledCount(): Int = labelCounts.values.sum()
+
+        /**
+         * The labels of des, each followed by its number of messages. For example, two
+         * notifications and one quoted reply give "通知×2、引用回复×1". It is empty when no label
+         * was collected.
+         */
+        fun desWithCounts(): String =
+                labelCounts.entries.joinToString("、") { (label, count) -> "${label}×${count}" }
     }
 
     /**
@@ -47,6 +69,8 @@
         // keeps each label to one appearance without changing the shared table.
         val remindFlag = mutableMapOf<Class<*>, String>()
         remindFlag.putAll(attachmentTypeNames)
+        // Unlike remindFlag, this keeps track of a kind after its label has been used.
+        val labelCounts = mutableMapOf<String, Int>()
         for (message in messageList) {
             // only messages flagged under the "cc" extension key are examined
             val isChecked: Boolean = message.localExtension?.get("cc") != null
@@ -57,12 +81,16 @@
                     // and is then skipped. It never reaches the attachment check and never sets
                     // canForward.
                     if (audioText.isNullOrEmpty()) {
+                        countLabel(labelCounts, AudioAttachment::class.java)
                         remindFlag.remove(AudioAttachment::class.java)?.let { des += "$it、" }
                         continue
                     }
                 }
                 if (message.attachment != null) {
                     val clazz = message.attachment::class.java
+                    // Every message of a labelled kind is counted, also when its label is
+                    // already part of the description.
+                    countLabel(labelCounts, clazz)
                     // Removing the key after its first match means a later message of the same
                     // class goes to the else branch and counts as forwardable.
                     if (remindFlag.containsKey(clazz)) {
@@ -88,6 +116,16 @@
         }
         // A confirmation is shown exactly when at least one label was collected.
         showConfirm = des.isNotEmpty()
-        return ForwardTypeCheckerResult(canForward, showConfirm, des)
+        return ForwardTypeCheckerResult(canForward, showConfirm, des, labelCounts)
+    }
+
+    /**
+     * Adds one message of the given attachment class to the counts. The label comes from the
+     * shared table, because the per-call copy loses its entry after the first match. A class
+     * without a label is ignored.
+     */
+    private fun countLabel(labelCounts: MutableMap<String, Int>, clazz: Class<*>) {
+        val label = attachmentTypeNames[clazz] ?: return
+        labelCounts[label] = (labelCounts[label] ?: 0) + 1
     }
 }
